The tests for phone contacts and the famous-users hall look for a row's button by walking up from a name, and nothing stops the walk at that row. If a row lacks its button, the test silently presses or reads another row's, or dies with an unhelpful cast error. Such a lookup should stay inside the named row and fail saying what is missing. The phone's contacts are also fixed at three, so letter headers are only checked for names sharing one letter. Let a test choose its own contacts, keep today's three as the default, and cover contacts under two letters.

Five tests repeat the same loop: find a text view, then take its parent until findViewById returns something for the wanted id. The ids differ (fr_state_invite_tv, fr_state_unfollow_tv, ct_index_tv, mingren_checkbox, rc_content_rv), but the walk is identical and so is its flaw. It never asks whether it is still inside the row it started from.

That matters because findViewById searches a whole subtree. Suppose Stranger's row has no fr_state_invite_tv. The loop climbs out of the row into the list, and there findViewById gives back the first invite view of any row. The test then presses the button of a different contact. The later check on the store would most likely fail, but it would point at the invite call rather than at the missing button.

The letter count is worse off, since it reads rather than presses. Take Stranger with a shown ct_index_tv and Sam with none at all. The present loop for Sam reaches the list and picks up whichever index view comes first there. If that one is shown, headers becomes 2 and the test claims two S headers on a screen that has one. If it is hidden, headers stays at 1 and the missing view goes unnoticed.

There is also the case where the id exists nowhere. The walk then runs past the top of the view tree, and the cast of getParent() to View fails, or the next findViewById is called on null. Either way the failure names neither the text nor the id, and whoever reads it has to reconstruct which row was meant.

I want one lookup, rowOf, that takes the screen, the text and the id. It climbs exactly as the loops do and returns the nearest view holding the id, so a test whose row is complete gets the same view as before. The difference is where it gives up: when the parent is a RecyclerView or an AdapterView, or is no View at all, it throws an AssertionError with the id's resource name and the text. For Stranger without an invite button the message reads "no fr_state_invite_tv in the row of Stranger".

Checking for both list types is deliberate. The hall's inner list is cast to RecyclerView in these tests, and the outer lists are probably of the same kind, but I have not confirmed that for the contacts screen. An AdapterView covers the older list widgets, costs one import, and makes the boundary hold whichever one the screen uses.

One edge deserves care: the hall row itself contains a list, rc_content_rv. The walk for Renowned starts at the author's name and looks for that inner list by id. The id test comes before the parent test on every step, so reaching the view that holds rc_content_rv ends the climb successfully. Only a start inside the inner list could trip the new stop, and the present test could not work from there either, because it then looks for mingren_info in the view it found.

The second gap is the phone book. PhoneBook answers every query with the same three rows: Known Friend, Stranger and Sam. A test that wants anything else has to replace the whole query method, as the accented-name test does with an anonymous subclass that rebuilds the cursor for a single contact. That is a lot of ceremony for a number and a name, and it repeats the knowledge of the four-column order.

The fixed rows also limit what the header test can say. It counts over Stranger and Sam, both under S, and expects 1. A screen that showed a single header at the top of the list and none for later letters might still satisfy a count like that, depending on where the header sits. Adding a contact under a second letter, and asking for one header over each group, closes that hole.

So PhoneBook gets a constructor taking contacts as pairs of number and name, and query builds its rows from them. The public no-argument constructor stays and hands over today's three. It has to stay, since the invite test passes PhoneBook.class to setupContentProvider, which needs a constructor without arguments. For that book the cursor is unchanged: Known Friend is 1, Stranger 2 and Sam 3 in the third column, with 0L in the fourth. Émile, alone in a book, now gets 1 there instead of 4; the test looks only for the two names, so that number carries no meaning for it.

I considered adding a fourth contact to the fixed rows instead. That would be shorter, but every test using the book would see the new contact, and the accented-name test would still need its subclass. Contacts given per test keep each case readable by itself.

Opening the screen is repeated too: register the provider, grant READ_CONTACTS, build ContactsActivity, take the decor view. I put that in openContacts, which takes the book. It registers through ShadowContentResolver.registerProviderInternal, the way the accented-name test already does, because setupContentProvider takes a class and could not carry a test's own contacts. It also always calls visible(), which two of the three tests do today; for the letter test this only makes explicit that the window is shown, which isShown depends on. The invite test keeps its own setup, as it reaches the screen from a started intent.

The new case holds Sam, Stranger and Tom. Under the present lines such a book cannot be given without another subclass. With the new ones the test waits for all three names and then expects 1 header over Sam and Stranger and 1 over Tom. Counting the groups apart is stricter than expecting 2 overall, because two headers over S and none over T would also add up to 2. I list the contacts in alphabetical order on purpose: PhoneBook ignores the order argument, and whether the app sorts for itself is a separate question that this test should not decide by accident. The tall h1600dp screen is kept for the same reason as in the existing letter test, so that all rows are probably laid out at once.

No existing expectation is loosened. The first letter test still wants 1 over Stranger and Sam, the follow test still compares the positions of the two name lines, and the hall tests still press the same checkbox and count the same inner list. What still has to be checked by running is that every id really sits inside its own row on both screens; if one does not, the new message says so, and that is a finding about the layout and no reason to let the climb go further.

@@ -30,6 +30,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import backend.Store;
 import backend.WithStubServer;
@@ -175,9 +176,7 @@
         View contacts = Robolectric.buildActivity(ContactsActivity.class, next).setup().get().getWindow().getDecorView();
         // No store user has Stranger's number, so Stranger's row is the one with an invite button.
         assertTrue(await(() -> findText(contacts, "银河：Known ") != null && findText(contacts, "Stranger") != null));
-        View row = findText(contacts, "Stranger");
-        while (row.findViewById(R.id.fr_state_invite_tv) == null) row = (View) row.getParent();
-        row.findViewById(R.id.fr_state_invite_tv).performClick();
+        rowOf(contacts, "Stranger", R.id.fr_state_invite_tv).findViewById(R.id.fr_state_invite_tv).performClick();
         Store.User me = AppTests.store().users.get(screen.me.UserId);
         // The store records an invite as the inviter's id, 1 and the number joined by slashes;
         // 13800000002 is Stranger's number in PhoneBook.
@@ -190,14 +189,9 @@
         // the click.
         Store.User me = AppTests.loginWithInterest("Reader ");
         AppTests.store().newUser("Known ").mobile = "13800000001";
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // visible() shows the window so the rows are laid out and getTop below compares positions
-        // on screen.
-        View contacts = Robolectric.buildActivity(ContactsActivity.class).setup().visible().get().getWindow().getDecorView();
+        View contacts = openContacts(new PhoneBook());
         assertTrue(await(() -> findText(contacts, "银河：Known ") != null));
-        View row = findText(contacts, "银河：Known ");
-        while (row.findViewById(R.id.fr_state_unfollow_tv) == null) row = (View) row.getParent();
+        View row = rowOf(contacts, "银河：Known ", R.id.fr_state_unfollow_tv);
         assertTrue(row.findViewById(R.id.fr_name_tv).getTop() < row.findViewById(R.id.fr_name_sub_tv).getTop()); // the contact's name heads their 银河 line
         row.findViewById(R.id.fr_state_unfollow_tv).performClick();
         // await polls until the follow reaches the store; waitUntil then waits for the row to show
@@ -210,21 +204,27 @@
     @Config(qualifiers = "h1600dp")
     public void contactsShowEachLetterOnce() {
         AppTests.loginWithInterest("Reader ");
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        View contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get().getWindow().getDecorView();
+        View contacts = openContacts(new PhoneBook());
         assertTrue(await(() -> findText(contacts, "Stranger") != null && findText(contacts, "Sam") != null));
-        int headers = 0;
         // Stranger and Sam both start with S, so of their two index views exactly one may be
         // shown, whichever row it sits on.
-        for (String name : new String[]{"Stranger", "Sam"}) {
-            View row = findText(contacts, name);
-            while (row.findViewById(R.id.ct_index_tv) == null) row = (View) row.getParent();
-            // isShown is false for a view that is gone or inside a hidden parent, so only a header
-            // that is on screen is counted.
-            if (row.findViewById(R.id.ct_index_tv).isShown()) headers++;
-        }
-        assertEquals(1, headers); // one S header over both
+        assertEquals(1, headersOver(contacts, "Stranger", "Sam")); // one S header over both
+    }
+
+    /** A second letter gets a header of its own, and the first letter still has only one. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void contactsUnderTwoLettersShowAHeaderForEach() {
+        AppTests.loginWithInterest("Reader ");
+        View contacts = openContacts(new PhoneBook(
+                new String[]{"13800000003", "Sam"},
+                new String[]{"13800000002", "Stranger"},
+                new String[]{"13800000005", "Tom"}));
+        assertTrue(await(() -> findText(contacts, "Sam") != null && findText(contacts, "Stranger") != null
+                && findText(contacts, "Tom") != null));
+        // The letters are counted apart, so two S headers can't make up for a missing T.
+        assertEquals(1, headersOver(contacts, "Sam", "Stranger"));
+        assertEquals(1, headersOver(contacts, "Tom"));
     }
 
     /** A phone contact with an accented name ("Émile") who is on the server is listed, not a failed load. */
@@ -234,19 +234,7 @@
         // The store user's nickname is unaccented while the contact name is Émile; the two share
         // the number 13800000004, and both names must appear.
         AppTests.store().newUser("Emile ").mobile = "13800000004";
-        // Registers this anonymous PhoneBook under the contacts authority, so query returns only
-        // Émile's row. The row's four values follow the order of PhoneBook's rows, because
-        // MatrixCursor requires each row to have as many values as the projection has columns.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new PhoneBook() {
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor rows = new MatrixCursor(projection);
-                rows.addRow(new Object[]{"13800000004", "Émile", 4, 0L});
-                return rows;
-            }
-        });
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        View contacts = Robolectric.buildActivity(ContactsActivity.class).setup().visible().get().getWindow().getDecorView();
+        View contacts = openContacts(new PhoneBook(new String[]{"13800000004", "Émile"}));
         assertTrue(await(() -> findText(contacts, "Émile") != null && findText(contacts, "银河：Emile ") != null));
     }
 
@@ -263,9 +251,7 @@
         }
         View hall = Robolectric.buildActivity(MinRenActivity.class).setup().visible().get().getWindow().getDecorView();
         assertTrue(await(() -> findText(hall, "Famous ") != null));
-        View row = findText(hall, "Famous ");
-        while (row.findViewById(R.id.mingren_checkbox) == null) row = (View) row.getParent();
-        View follow = row.findViewById(R.id.mingren_checkbox);
+        View follow = rowOf(hall, "Famous ", R.id.mingren_checkbox).findViewById(R.id.mingren_checkbox);
         // The follow control is pressed with AppTests.tap on the hall's decor view, and await then
         // polls until the store's following set holds the famous user's id.
         AppTests.tap(hall, follow);
@@ -286,8 +272,7 @@
         }
         View hall = Robolectric.buildActivity(MinRenActivity.class).setup().visible().get().getWindow().getDecorView();
         assertTrue(await(() -> findText(hall, "Renowned ") != null));
-        View row = findText(hall, "Renowned ");
-        while (row.findViewById(R.id.rc_content_rv) == null) row = (View) row.getParent();
+        View row = rowOf(hall, "Renowned ", R.id.rc_content_rv);
         // The row's inner list must hold one item, the book with a chapter; A Draft must not be
         // listed.
         assertEquals(1, ((RecyclerView) row.findViewById(R.id.rc_content_rv)).getAdapter().getItemCount());
@@ -315,19 +300,65 @@
         }
     }
 
-    /** The phone's contacts: a user of the app and a stranger. */
+    /** Puts the given book on the phone, lets the app read it and returns the contacts screen's decor view. */
+    private View openContacts(PhoneBook book) {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, book);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // visible() shows the window so the rows are laid out and their positions can be compared.
+        return Robolectric.buildActivity(ContactsActivity.class).setup().visible().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Climbs from the given text to the nearest view that holds the given id. The climb ends at
+     * the text's own list row, so a view of another row is never taken for this one's.
+     */
+    private static View rowOf(View screen, String text, int id) {
+        View row = findText(screen, text);
+        while (row.findViewById(id) == null) {
+            Object parent = row.getParent();
+            if (!(parent instanceof View) || parent instanceof RecyclerView || parent instanceof AdapterView) {
+                throw new AssertionError("no " + screen.getResources().getResourceEntryName(id) + " in the row of " + text);
+            }
+            row = (View) parent;
+        }
+        return row;
+    }
+
+    /** Counts the letter headers on screen over the rows of the given contacts. */
+    private static int headersOver(View contacts, String... names) {
+        int headers = 0;
+        for (String name : names) {
+            // isShown is false for a view that is gone or inside a hidden parent, so only a header
+            // that is on screen is counted.
+            if (rowOf(contacts, name, R.id.ct_index_tv).findViewById(R.id.ct_index_tv).isShown()) headers++;
+        }
+        return headers;
+    }
+
+    /** The phone's contacts: a user of the app and two strangers, unless a test gives its own. */
     public static class PhoneBook extends ContentProvider {
+        private final String[][] contacts;
+
+        public PhoneBook() {
+            this(new String[]{"+86 138 0000 0001", "Known Friend"},
+                    new String[]{"13800000002", "Stranger"},
+                    new String[]{"13800000003", "Sam"});
+        }
+
+        /** Takes each contact as a number and a name. */
+        PhoneBook(String[]... contacts) {
+            this.contacts = contacts;
+        }
+
         /**
-         * Ignores uri, selection, args and order and returns the same three rows for any query.
+         * Ignores uri, selection, args and order and returns every contact for any query.
          * MatrixCursor checks each row's length against projection, so the caller must ask for
          * four columns in this order.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(projection);
-            rows.addRow(new Object[]{"+86 138 0000 0001", "Known Friend", 1, 0L});
-            rows.addRow(new Object[]{"13800000002", "Stranger", 2, 0L});
-            rows.addRow(new Object[]{"13800000003", "Sam", 3, 0L});
+            for (int i = 0; i < contacts.length; i++) rows.addRow(new Object[]{contacts[i][0], contacts[i][1], i + 1, 0L});
             return rows;
         }
 
